In a dealer list row only the address section can take a click listener through this holder, so a tap on the dealer's activity title or icon cannot be handled separately. Let a list respond to those taps and know which dealer was tapped, without affecting lists that don't need it.

The address side of the row already has what a click handler needs: `setItemViewTag` puts the `SaleDealerEntity` on `layout_address_part` and on `address`, so the handler can read the dealer back with `getTag`. The activity side has no equivalent. `initActivityView` writes a name and a picture url into `activityTitle` and `activityIcon`, but neither view carries the dealer, so a handler attached to them from outside gets a null tag.

I tag the title in `setItemViewTag` and add a separate method that takes a listener for the activity. Widening the existing address listener to cover these views would be shorter, but it would change what a tap on the activity does in every list that already sets one. A separate method leaves the choice to each list. I don't tag the icon, because it is a picture view and its loader may keep its own data in the tag; that would have to be checked first. Instead, an icon tap is passed to the listener with `activityTitle` as the clicked view, so the handler has one id and one tag to deal with.

Two cases need care. `setItemViewTag` works today for a row layout without an activity title, so the new tag needs a null check there. Also, `initActivityView` does nothing when the activity name is empty, so a recycled row can show dealer A's title while its tag already holds dealer B. The listener therefore has to look at the tagged dealer's `activityname` before acting, and the method's comment should say so.

Take a row bound to a dealer whose activity name is "Spring sale". At present `activityTitle.getTag()` gives null after `setItemViewTag`; afterwards it gives that dealer, and tapping either the title or the icon calls the listener with `activityTitle`. A test should pin down both taps, the tag after binding the row to a second dealer, and `setItemViewTag` on a layout with no title view.

@@ -73,12 +73,16 @@
     }
 
     /**
-     * Tags the address section and the address text with the entity so a click handler can read
-     * the row's dealer back from the clicked view via getTag.
+     * Tags the address section, the address text and, where the row has one, the activity title
+     * with the entity so a click handler can read the row's dealer back from the clicked view via
+     * getTag.
      */
     public void setItemViewTag(SaleDealerEntity dealerEntity) {
         layout_address_part.setTag(dealerEntity);
         address.setTag(dealerEntity);
+        if (activityTitle != null) {
+            activityTitle.setTag(dealerEntity);
+        }
     }
 
     /**
@@ -99,6 +103,22 @@
             holder.activityTitle.setText(dealerEntity.getActivityname());
             holder.activityIcon.setPictureUrl(dealerEntity.getActivityicon());
         }
+    }
+
+    /**
+     * Requires a non-null listener and a row with both activity views. A tap on the title or the
+     * icon reaches the listener with activityTitle as the clicked view, which setItemViewTag tags
+     * with the dealer. The listener should check that dealer's activityname, since a recycled row
+     * may still show an earlier title.
+     */
+    public void setOnActivityClickListener(final View.OnClickListener onClickListener) {
+        activityTitle.setOnClickListener(onClickListener);
+        activityIcon.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onClickListener.onClick(activityTitle);
+            }
+        });
     }
 
     /**
